The agreement list's checked state can only be changed by tapping checkboxes, and the screen that hosts it cannot ask for the current state. A screen that wants to pre-tick everything, clear all ticks, or check before continuing whether every agreement is accepted has to reach into the shared list itself. It then bypasses the row-0 rule, the listener and the redraw. The host should be able to read whether everything is accepted and how many rows are ticked, and to tick or untick one row or all rows from code. Those changes must follow exactly the same rules and notifications as a tap.

Today the only way the selection changes is through the click listener that getView attaches to each checkbox. That listener applies one of two rules. If the row has no details, every row is set to the opposite of that row's current state. If it has details, only that row flips. After either rule it runs the same tail: it scans rows 1 and after to build allChecked, hands that value to onChangeSelected if one is set, writes it into row 0, and calls notifyDataSetChanged. All of this logic is sealed inside an anonymous class bound to one position, so nothing outside a tap can reuse it.

The adapter is built in OpenAgreementFragment from AgreementTools.toList(language), and that fragment registers an OnChangeSelected listener. The fragment only learns about the selection by remembering the last boolean it was handed. If it wants to know the state before any tap has happened, for example to enable or disable a continue button when the screen opens, it has no call to make. If it wants to preset the ticks, it has to mutate the Agreement objects directly. That skips the row-0 recomputation, fires no listener and leaves the list showing stale checkboxes until something else triggers a redraw. A caller could easily get those three steps subtly wrong.

I want the tap and the programmatic path to be literally the same code. So I pull the tail of the click handler into a private publishSelection method. Then I express both tap rules through two public setters. setAllChecked(boolean) sets every row and publishes. setChecked(int, boolean) sets one row and publishes. The click listener then becomes two lines. A tap on a row without details calls setAllChecked with the opposite of that row's state, and a tap on a row with details calls setChecked on its own position with the opposite of its state. Because the listener goes through the public methods, a host calling them gets the same model, the same row-0 value, the same listener call and the same redraw as a user would.

The scan over rows 1 and after becomes isAllChecked, which publishSelection uses and the host can call too. I keep its bounds exactly as the loop has them today: it starts at index 1 and stops before agreements.size(). It returns true unless one of those rows is unchecked. With a single row the loop body never runs and the answer is true. With an empty list it is also true. That matches the existing comment that a single-row list always ends up with row 0 checked, so I carry that comment over to publishSelection, which calls the scan. Alongside it I add getCheckedCount, which counts checked rows over the same range. A host that wants to show how many of the real agreements are accepted can then do so without assuming anything about row 0.

I considered a different route the code hints at. I could expose the list or return the Agreement objects through getItem and let the host loop over them. getItem already exists, but it returns Object and gives the host no row-0 rule, no listener and no redraw. Building the API on top of publishSelection keeps the invariant where it belongs: row 0 always equals the value the listener was last given.

Order inside publishSelection stays as it is now. The listener is called first with allChecked, then row 0 is written, then notifyDataSetChanged runs. I replace the if/else that wrote true or false into row 0 with a single setCheck(allChecked), which gives the same result for both branches. A host listener that reads row 0 during onSelect still sees the old row-0 value, exactly as today.

Take rows A (no details), B and C, all unchecked. Today a tap on A flips every row to true. The scan over B and C finds both checked, so the listener receives true, A is set true, and the list redraws. With the new code the same tap calls setAllChecked(true). That sets all three true, and publishSelection computes true from B and C, reports true, sets A true and redraws. The outcome is the same. A host calling setAllChecked(true) directly before any tap gets that outcome too. Afterwards isAllChecked returns true and getCheckedCount returns 2.

From that state, a tap on C today flips C to false. The scan finds C unchecked, so the listener gets false and A becomes false. With the new code the tap calls setChecked(2, false), publishSelection gets false from isAllChecked, reports false, writes false into A and redraws. A host making the same call sees isAllChecked false and getCheckedCount 1. The earlier example in the click comment, where tapping B checks only B and tapping A after that checks all three, still holds step for step. So that comment stays.

The single-row case also keeps its current behavior. A tap on the only row when it is checked calls setAllChecked(false), which clears it. Then publishSelection finds nothing after row 0, reports true and sets row 0 back to true, just as the present loop does.

The empty list needs care now that code can call in without a tap. publishSelection writes agreements.get(0), which would throw on an empty list. A tap can never happen on an empty list, but setAllChecked can be called at any time, so it returns early when the list is empty. setChecked takes a position. On an empty list or an out-of-range position, agreements.get throws before publishSelection is reached, and I leave it that way. A wrong index from the host is a programming error, the same as calling getItem with one, and I don't want to swallow it silently.

One hazard is new. A host might call setAllChecked or setChecked from inside onSelect, and that would publish again, call onSelect again and recurse without end. I note on the interface that the callback must not call the setters. Both setters also end in notifyDataSetChanged, so like any adapter refresh they belong on the main thread. I say so in their documentation.

Several comments become incomplete or false. The class header describes only taps, so I add a sentence saying the host can read and set the selection under the same rules. The doc on setChangeListener says checkbox taps report to no one until a listener is set, which now also applies to the setters. The interface doc says the listener fires once per checkbox tap, and it now also fires once per setter call. The comment that explained starting the scan at 1 moves with the scan into isAllChecked. The comment that explained why the whole list redraws stays next to notifyDataSetChanged in publishSelection.

Callers keep working unchanged. The constructor, setChangeListener and the OnChangeSelected interface keep their names and signatures, and the fragment's existing listener gets the same values at the same moments for every tap. The only difference it could notice is that it now receives calls when it uses the new setters itself.

A test should pin down a few things. setAllChecked(true) on three unchecked rows must leave every row checked, report true once and make isAllChecked true and getCheckedCount 2. setChecked on a non-zero row must change only that row and row 0, with row 0 matching the reported value. setAllChecked(false) on a one-row list must report true and leave the row checked. setAllChecked on an empty list must do nothing and report nothing. Finally, tapping a checkbox must still produce exactly the same model and listener calls as before.

@@ -4,7 +4,8 @@
  * have details, and opens those details on tap. A checkbox tap changes the Agreement objects
  * themselves. It then recomputes row 0 from rows 1 and after, reports that result to the
  * OnChangeSelected listener if one is set, and refreshes the whole list so every row redraws from
- * the model.
+ * the model. The host can also read the selection and set it from code; such changes follow the
+ * same rules as taps and are reported to the listener the same way.
  */
 package com.velrirel.privacy.universal;
 
@@ -140,40 +141,10 @@
                 // all unchecked, tapping B checks only B, and tapping A after that checks all
                 // three.
                 if (TextUtils.isEmpty(details)) {
-                    if (agreements.get(position).isCheck()) {
-                        for (Agreement agreement : agreements) {
-                            agreement.setCheck(false);
-                        }
-                    } else {
-                        for (Agreement agreement : agreements) {
-                            agreement.setCheck(true);
-                        }
-                    }
+                    setAllChecked(!agreements.get(position).isCheck());
                 } else {
-                    agreements.get(position).setCheck(!agreements.get(position).isCheck());
+                    setChecked(position, !agreements.get(position).isCheck());
                 }
-
-                // Starts at 1 so row 0 is left out. Row 0 is then set to match the result. With a
-                // single row, allChecked stays true and row 0 always ends up checked.
-                boolean allChecked = true;
-                for (int i = 1; i < agreements.size(); i++) {
-                    if (!agreements.get(i).isCheck()) {
-                        allChecked = false;
-                    }
-                }
-                // The listener gets the value computed from rows 1 and after, and row 0 is then
-                // set to that same value, so the two always agree.
-                if (onChangeSelected != null) {
-                    onChangeSelected.onSelect(allChecked);
-                }
-                if (allChecked) {
-                    agreements.get(0).setCheck(true);
-                } else {
-                    agreements.get(0).setCheck(false);
-                }
-                // Redraws every row, since a single tap can change the checked state of all of
-                // them.
-                notifyDataSetChanged();
             }
         });
         viewHolder.agreement_item_name.setText(Html.fromHtml(agreement));
@@ -181,7 +152,74 @@
     }
 
     /**
-     * Optional; until it is set, checkbox taps still update the rows but report to no one.
+     * Reports whether every row after row 0 is checked. Starts at 1 so row 0 is left out; with a
+     * single row, or none, there is nothing to check and the answer is true.
+     */
+    public boolean isAllChecked() {
+        for (int i = 1; i < agreements.size(); i++) {
+            if (!agreements.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows after row 0, for hosts that show how many agreements are accepted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < agreements.size(); i++) {
+            if (agreements.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks one row, as a tap on the checkbox of a row with details does, then
+     * recomputes row 0, reports to the listener and redraws the list. Call on the main thread.
+     */
+    public void setChecked(int position, boolean checked) {
+        agreements.get(position).setCheck(checked);
+        publishSelection();
+    }
+
+    /**
+     * Checks or unchecks every row, as a tap on the checkbox of a row without details does, then
+     * recomputes row 0, reports to the listener and redraws the list. Does nothing for an empty
+     * list. Call on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        if (agreements.isEmpty()) {
+            return;
+        }
+        for (Agreement agreement : agreements) {
+            agreement.setCheck(checked);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Shared tail of every selection change. With a single row, isAllChecked is true and row 0
+     * always ends up checked.
+     */
+    private void publishSelection() {
+        boolean allChecked = isAllChecked();
+        // The listener gets the value computed from rows 1 and after, and row 0 is then set to
+        // that same value, so the two always agree.
+        if (onChangeSelected != null) {
+            onChangeSelected.onSelect(allChecked);
+        }
+        agreements.get(0).setCheck(allChecked);
+        // Redraws every row, since a single change can alter the checked state of all of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; until it is set, checkbox taps and the selection setters still update the rows
+     * but report to no one.
      */
     public void setChangeListener(OnChangeSelected onChangeSelected) {
         this.onChangeSelected = onChangeSelected;
@@ -189,7 +227,8 @@
 
     /**
      * Receives true when every row after row 0 is checked and false otherwise, once per checkbox
-     * tap.
+     * tap and once per call to setChecked or setAllChecked. Implementations must not call those
+     * setters from onSelect, since each call reports again.
      */
     public interface OnChangeSelected {
         void onSelect(boolean isAll);
